Characters test the map with only two collision probes, one at each corner of the edge they are moving towards. A character wider or taller than a map tile can walk straight through a one-tile wall that falls between those corners, because neither probe touches it. Each character should be able to ask for more probes spread evenly along its leading edge. Characters that do not ask should keep exactly the two points they get today, with the same values and in the same order.

Today getPointsColision builds a fixed float[2][2]. For each of the four real directions it fills row 0 and row 1 with the two corners of the edge facing the movement, each inset by precision times the sprite's width or height. When direction is null or NONE, no branch matches and both rows stay at (0,0), because Java zero-fills new arrays. The hero calls this method from its doAfter with ConstantsGeneric.PRECISIONPERCENT and tests the returned points against the map.

The weakness comes from having only the two corners. Take a sprite 32 px wide moving RIGHT at (100,50) with precision 0.1. The probes sit at (128.8,53.2) and (128.8,78.8), which leaves 25.6 px of the leading edge unprobed. For a 32 px sprite on 32 px tiles that barely matters. A character drawn larger than a tile, for example 64 px against 32 px tiles, has a gap of about 51 px between its probes, and a single-tile obstacle can fit entirely inside that gap. The character then slides through it. The base class is where the probes are made, so the fix belongs here.

I want this to be a per-character option rather than a new fixed number of probes. Most sprites are tile-sized, and for them two probes are enough and cheaper, since every probe probably costs a map lookup per frame in the subclass. A protected int, numPuntosColision, holds the count and defaults to a new constant MIN_PUNTOS_COLISION of 2. A public setter, setNumPuntosColision, and a getter expose it. The setter clamps anything below two up to two, because the two corners are always needed. A count of one or zero has no sensible meaning for an edge, and the file never throws for bad input elsewhere, so clamping fits better than an exception.

The probe logic moves into a four-argument overload, getPointsColision(x, y, precision, numPuntos). It applies the same clamp and allocates a float[n][2]. The old three-argument method is kept with the same signature and simply forwards numPuntosColision. That way the hero's existing call still compiles and, with the default of two, still gets a 2x2 array.

Inside the overload, each direction branch now only picks the two corner points of the leading edge, as a start and an end coordinate pair. The insets are the same expressions the current branches use. UP yields (x+w·p, y+h·p) to (x+w−w·p, y+h·p). LEFT yields (x+w·p, y+h·p) to (x+w·p, y+h−h·p). RIGHT and DOWN follow the same pattern as today. The start goes into row 0, the end into the last row, and the rows between are linear interpolations at fraction i/(n−1).

I write the end corner into the last row directly instead of interpolating it with t = 1. Interpolating would compute start + (end − start) · 1.0f in floating point, which can be off by a rounding step from the end value the current code produces. For n = 2 there are no middle rows at all, so both rows are assigned from exactly the same expressions as today and the result is identical bit for bit. That matters, because the hero's collision behaviour must not shift at all for anyone who does not opt in.

I considered splitting the option a different way: keep the three-argument method always returning two points and have subclasses call only the four-argument method when they want more. That leaves the new field with no use inside this class. A subclass would then have to remember both to configure the count and to call a different method. Routing the configured count through the existing entry point makes the option effective where the probes are already requested.

The cost of that choice is a change in row meaning when a subclass raises the count. Row 1 is then the first interior probe, not the far corner, and the far corner moves to row n−1. The hero probably reads rows 0 and 1 by index, so a subclass that raises the count has to iterate over every row it gets back. I state that in the Javadoc on the setter and the overload. Nothing changes for existing callers because none of them raise the count.

The no-direction case stays as it is. When direction is null or NONE, no branch matches and the method returns the zero-filled array right away, now with n rows of (0,0) instead of always two. I keep the existing comment about zero-filling and adjust it to say that every point, not both points, is (0,0).

Worked example with the default count: a 32 px sprite at (100,50), precision 0.1, direction RIGHT. Both before and after, the result is {(128.8,53.2), (128.8,78.8)}. With the count set to 3, it becomes {(128.8,53.2), (128.8,~66.0), (128.8,78.8)}, with the middle probe halfway down the right edge. For a 64 px sprite moving DOWN at (0,0) with precision 0.1 and count 3, the corners are (6.4,57.6) and (57.6,57.6) and the middle probe is (32.0,57.6). A wall tile spanning x 16 to 48 below the sprite is now caught, where the two corners alone would miss it.

Precision at or above 0.5 makes the start and end corners coincide or cross. The interpolation then simply puts all probes on the same point or along the reversed segment, which matches what the two-point version already does in that situation. I add no new guard for it.

Two comments need mending to stay true. The class header says getPointsColision gives "the two leading-edge points", which becomes wrong once the count is configurable. The inline example inside the method still holds for the corners, so I keep it next to the corner selection.

No names other code relies on change. direction, lastDirection, getPointsColision(float, float, float) and every hook keep their signatures. The added members are protected or public and do not clash with existing fields. The locals inicioX and terminoX stay clear of finX, finY and finalJumpX.

A test should check that with the default count all four directions return exactly the values of the current formulas, and that null and NONE return two rows of (0,0). It should check that setNumPuntosColision(0) and (1) read back as 2, and that a count of 3 on the RIGHT example gives the middle point halfway between the corners with the first and last rows unchanged. For count 5, the interior rows should be evenly spaced at quarters of the edge.

@@ -1,8 +1,9 @@
 /*
  * Base animated sprite for game characters, holding the current and last direction, the active
  * state and the flags shared by hero and enemies. setDirection starts or stops the walking
- * animation when the heading changes. getPointsColision gives the two leading-edge points that
- * subclasses test against the map. Most behaviour comes through empty hooks that subclasses
+ * animation when the heading changes. getPointsColision gives points along the leading edge that
+ * subclasses test against the map: the two corners by default, with evenly spaced probes between
+ * them when a subclass raises the count. Most behaviour comes through empty hooks that subclasses
  * override, and only doAfter has a default, which applies the new position. The half width and
  * height are cached at construction and used for the sprite's centre.
  */
@@ -23,6 +24,11 @@
 
 	protected static final long[] TIEMPOS = new long[]{200, 200, 200, 200, 200};
 	
+	/**
+	 * Smallest number of collision probes: the two corners of the leading edge.
+	 */
+	protected static final int MIN_PUNTOS_COLISION = 2;
+	
 	protected boolean moviendo = false;
 
 	/**
@@ -70,6 +76,13 @@
      * Half the sprite's size at construction, added to the position to find its centre.
      */
     protected float mitadX, mitadY;
+    
+    /**
+     * How many probes getPointsColision spreads along the leading edge. Two, the corners, by
+     * default. A sprite wider or taller than a map tile can raise it so that a one-tile wall
+     * cannot slip between the corners.
+     */
+    protected int numPuntosColision = MIN_PUNTOS_COLISION;
 	
 	protected final ActivityGamePlaying activity;
 
@@ -89,6 +102,19 @@
 	
 	public void setActivo(boolean activo) {
 		this.activo = activo;
+	}
+	
+	/**
+	 * Sets how many collision probes getPointsColision returns. Values below two are raised to
+	 * two, since both corners of the leading edge are always probed. With more than two, row 0 and
+	 * the last row are the corners and the caller has to test every row.
+	 */
+	public void setNumPuntosColision(int numPuntosColision) {
+		this.numPuntosColision = Math.max(MIN_PUNTOS_COLISION, numPuntosColision);
+	}
+	
+	public int getNumPuntosColision() {
+		return numPuntosColision;
 	}
 	
 	public void setDirection(ConstantsDirections direction) {
@@ -122,31 +148,59 @@
 	}
 	
 	protected float[][] getPointsColision(float x, float y, float precision) {
-		// Java zero-fills the array, so when no direction matches, both points are (0,0).
-		float[][] puntosColision = new float[2][2];
-		
-		// Two points on the edge facing the movement, inset by precision times the size. A 32 px
+		return getPointsColision(x, y, precision, numPuntosColision);
+	}
+	
+	/**
+	 * Spreads numPuntos probes evenly along the edge facing the movement. Row 0 and the last row
+	 * are the two corners; the rows between run from the first corner to the second. Fewer than
+	 * two probes are raised to two.
+	 */
+	protected float[][] getPointsColision(float x, float y, float precision, int numPuntos) {
+		int n = Math.max(MIN_PUNTOS_COLISION, numPuntos);
+		// Java zero-fills the array, so when no direction matches, every point is (0,0).
+		float[][] puntosColision = new float[n][2];
+		
+		float inicioX, inicioY, terminoX, terminoY;
+		
+		// The corners of the edge facing the movement, inset by precision times the size. A 32 px
 		// sprite at (100,50) with precision 0.1 moving RIGHT gives (128.8,53.2) and (128.8,78.8).
 		if (direction == ConstantsDirections.UP) {
-			puntosColision[0][0] = x + this.getWidth() * precision;
-			puntosColision[1][0] = x + this.getWidth() - this.getWidth() * precision;
-			puntosColision[0][1] = y + this.getHeight() * precision;
-			puntosColision[1][1] = y + this.getHeight() * precision;
+			inicioX = x + this.getWidth() * precision;
+			terminoX = x + this.getWidth() - this.getWidth() * precision;
+			inicioY = y + this.getHeight() * precision;
+			terminoY = y + this.getHeight() * precision;
 		} else if (direction == ConstantsDirections.LEFT) {
-			puntosColision[0][0] = x + this.getWidth() * precision;
-			puntosColision[1][0] = x + this.getWidth() * precision;
-			puntosColision[0][1] = y + this.getHeight() * precision;
-			puntosColision[1][1] = y + this.getHeight() - this.getHeight() * precision;
+			inicioX = x + this.getWidth() * precision;
+			terminoX = x + this.getWidth() * precision;
+			inicioY = y + this.getHeight() * precision;
+			terminoY = y + this.getHeight() - this.getHeight() * precision;
 		} else if (direction == ConstantsDirections.RIGHT) {
-			puntosColision[0][0] = x + this.getWidth() - this.getWidth() * precision;
-			puntosColision[1][0] = x + this.getWidth() - this.getWidth() * precision;
-			puntosColision[0][1] = y + this.getHeight() * precision;
-			puntosColision[1][1] = y + this.getHeight() - this.getHeight() * precision;
+			inicioX = x + this.getWidth() - this.getWidth() * precision;
+			terminoX = x + this.getWidth() - this.getWidth() * precision;
+			inicioY = y + this.getHeight() * precision;
+			terminoY = y + this.getHeight() - this.getHeight() * precision;
 		} else if (direction == ConstantsDirections.DOWN) {
-			puntosColision[0][0] = x + this.getWidth() * precision;
-			puntosColision[1][0] = x + this.getWidth() - this.getWidth() * precision;
-			puntosColision[0][1] = y + this.getHeight() - this.getHeight() * precision;
-			puntosColision[1][1] = y + this.getHeight() - this.getHeight() * precision;
+			inicioX = x + this.getWidth() * precision;
+			terminoX = x + this.getWidth() - this.getWidth() * precision;
+			inicioY = y + this.getHeight() - this.getHeight() * precision;
+			terminoY = y + this.getHeight() - this.getHeight() * precision;
+		} else {
+			return puntosColision;
+		}
+		
+		// The corners are stored as computed, so two probes give exactly the corner values.
+		puntosColision[0][0] = inicioX;
+		puntosColision[0][1] = inicioY;
+		puntosColision[n - 1][0] = terminoX;
+		puntosColision[n - 1][1] = terminoY;
+		
+		// Interior probes are evenly spaced between the corners; three probes on the example above
+		// add (128.8,66.0).
+		for (int i = 1; i < n - 1; i++) {
+			float t = (float) i / (n - 1);
+			puntosColision[i][0] = inicioX + (terminoX - inicioX) * t;
+			puntosColision[i][1] = inicioY + (terminoY - inicioY) * t;
 		}
 		
 		return puntosColision;
